The selectable list always shows every item it was given, so in a long list the user has to scroll to find the row to pick. We want a screen to be able to narrow the rows by typed text, matched against title and subtitle regardless of case, accents or word order, and to go back to the whole list when the text is cleared. Narrowing must not alter the current choice, and the index reported when a radio is checked must still identify the right item in the full list. Lists that are never narrowed must behave as today.

The adapter ties rows and items together one to one. getItemCount returns this.items.size(), and onBindViewHolder fetches this.items.get(i) for row i. Nothing sits between the two, so the only way to show fewer rows today is to hand over or mutate a shorter list. For a single-choice list that is a poor tool, because the choice is stored as a selected flag on the items, and an item taken out of the list is also out of reach of selectOnly.

So the adapter itself needs a notion of which items are currently shown, separate from the items it owns. I keep items as it is and add a second structure, matches, holding the list index of each shown item in list order. It is null while no text is applied. In that state getItemCount falls through to this.items.size() and a row's position is its list index, which is exactly the present behaviour, including reading the list's size live.

The part that can go wrong is the position. The bind method passes i to SelectableCheckListener, and I know that listener calls setItemChecked with the position it was given. A subclass probably forwards that number to selectOnly, whose comment speaks in terms of the list: selectOnly(2) on four items leaves only item 2 true. Today the two numbers agree by accident of the one-to-one layout. Once rows are hidden they diverge, and passing the row number on would silently choose the wrong item.

A concrete case: four items titled "Main Street", "Station Road", "Main Square" and "Harbour", with subtitles "London", "Leeds", "York" and "Hull". Under the present lines the count is 4 and row 1 is "Station Road", whatever the user is looking for. With the text "main" applied, matches holds 0 and 2, the count is 2, and row 1 binds "Main Square". The check listener receives 2, so a subclass that calls selectOnly(2) selects "Main Square". Had I kept passing i, it would receive 1 and select "Station Road", a row that is not even on screen.

That is why the translation happens once, at the top of the bind, and the resulting listIndex is used both to fetch the item and to build the check listener. It has a second benefit: the number captured by a listener does not depend on the text in force, so a row still on screen from before the text changed reports the right item as long as the list itself has not moved. The click listener needs nothing, since it works from the item and reports its key.

I considered making subclasses translate positions themselves, or reporting the row position and offering a lookup. Both push the hazard onto every subclass and change the meaning of an existing callback in a way that compiles cleanly and fails only while rows are hidden. Keeping setItemChecked and selectOnly in the same coordinate system means existing subclasses need no change. The comment on setItemChecked does need one, because "bound position" is no longer what arrives.

Another option is to build a list of the matching SelectableItem objects and look up each one's index in the full list at bind time. That costs a search per bind and becomes ambiguous if two entries compare equal. Storing indices avoids both, and the lookup is a single get.

For the matching itself, a plain contains on the title is too strict for this sort of row. People type fragments from both lines, so I split the text on whitespace and require every word to occur somewhere in the title or the subtitle. "lond main" finds "Main Street" with subtitle "London", where a substring test on either field alone finds nothing. The two fields are joined with a line break, and since words contain no whitespace, no word can match across the join.

Case and accents are removed from both sides by the same helper. It decomposes the text, strips combining marks and lower-cases with Locale.ROOT, so "MALMO" and "Malmö" both become "malmo" and the result does not depend on the device language. An empty title or subtitle becomes an empty string and simply contributes nothing. This assumes title and subtitle are text, which is probable given how they are passed to setText.

Blank input has to mean the whole list rather than no rows. The helper turns null into an empty string, and after trimming, an empty result sets matches back to null. Text that matches nothing gives an empty matches and a count of 0, which a screen can read through getItemCount if it wants to show a message. Selected flags are not touched in either case: a chosen item that is hidden stays chosen and shows as such when its row returns.

One limit deserves stating in the comment. The matches are worked out when the text is applied, so if the owner alters the list afterwards, the stored indices may point at other items or past the end. The list is probably shared with whoever builds the adapter, and there is no event here to hook into, so the rule is to apply the text again after changing the list. Repeating the same text therefore always recomputes instead of returning early. With no text applied, this does not arise.

Tests should pin the translation first: with "main" applied to the four items above, the count is 2 and checking the radio in row 1 reports index 2. Then null, empty and whitespace-only text each restore a count of 4; a word from the title combined with one from the subtitle matches in either order; accents and case are ignored on both sides; text without a match gives 0; and a selected item that gets hidden still has its flag set. A last case should bind without ever applying text and confirm that the reported index equals the row.

@@ -18,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class SelectableAdapter extends Recycler.Adapter {
 
@@ -30,6 +32,12 @@
     private Context context;
     private ArrayList<SelectableItem> items;
 
+    /**
+     * Indices into items of the rows left by showMatching, in list order; null while the whole
+     * list is shown.
+     */
+    private ArrayList<Integer> matches;
+
     public SelectableAdapter(Context context1, ArrayList<SelectableItem> arrayList) {
         this.context = context1;
         this.items = arrayList;
@@ -37,12 +45,70 @@
 
     @Override
     public int getItemCount() {
+        if (this.matches != null) {
+            return this.matches.size();
+        }
         return this.items.size();
     }
 
     /**
+     * Shows only the items whose title and subtitle together hold every word of the query, in any
+     * order and ignoring case and accents: "lond main" finds "Main Street" with subtitle "London".
+     * A null or blank query shows the whole list again. Selected flags are left alone, also on
+     * hidden items. The matches are worked out here, so call this again after changing the list.
+     */
+    public final void showMatching(String query) {
+        String folded = fold(query).trim();
+        if (folded.isEmpty()) {
+            this.matches = null;
+        } else {
+            String[] words = folded.split("\\s+");
+            ArrayList<Integer> found = new ArrayList<>();
+            for (int i = 0; i < this.items.size(); i++) {
+                if (holdsAll(this.items.get(i), words)) {
+                    found.add(i);
+                }
+            }
+            this.matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The index in the whole list of the item shown at a row position.
+     */
+    private int toListIndex(int position) {
+        if (this.matches != null) {
+            return this.matches.get(position);
+        }
+        return position;
+    }
+
+    private static boolean holdsAll(SelectableItem item, String[] words) {
+        // Words hold no whitespace, so none can match across the line break.
+        String text = fold(item.title) + "\n" + fold(item.subtitle);
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and strips its accents; null becomes an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * selectOnly(2) on four items leaves only item 2 true; an index outside the list clears every
-     * flag.
+     * flag. The index counts the whole list, including items hidden by showMatching.
      */
     public final void selectOnly(int i) {
         for (int i2 = 0; i2 < this.items.size(); i2++) {
@@ -61,8 +127,8 @@
     public abstract void onItemSelected(String str);
 
     /**
-     * Called with the bound position when the user checks a radio; false is sent back for items
-     * without a value.
+     * Called with the item's index in the whole list, as selectOnly takes it, when the user checks
+     * a radio; false is sent back for items without a value.
      */
     public abstract void setItemChecked(int i, boolean z);
 
@@ -74,7 +140,8 @@
     @Override
     public void onBindViewHolder(Recycler.ViewHolder renderersFactory, int i) {
         SelectableViewHolder holder = (SelectableViewHolder) renderersFactory;
-        SelectableItem item = this.items.get(i);
+        int listIndex = toListIndex(i);
+        SelectableItem item = this.items.get(listIndex);
         holder.title.setText(item.title);
         holder.subtitle.setText(item.subtitle);
         ((ImageRequests) Glide.with(this.context)).load(item.imageUrl).placeholder(R.drawable.photo_placeholder).into(holder.image);
@@ -94,9 +161,9 @@
                     .placeholder(R.drawable.photo_placeholder).override(100, 100).into(holder.image);
         }
         holder.radio.setEnabled(this.enabled);
-        // Fresh listeners capture this item and position, replacing those from the row's previous
-        // item.
-        holder.radio.setOnCheckedChangeListener(new SelectableCheckListener(this, item, i, holder));
+        // Fresh listeners capture this item and its list index, replacing those from the row's
+        // previous item. The row position would name another item while rows are hidden.
+        holder.radio.setOnCheckedChangeListener(new SelectableCheckListener(this, item, listIndex, holder));
         holder.container.setOnClickListener(new SelectableClickListener(this, item));
     }
 
